When the recent updates list is refreshed, every row is redrawn in the same style, so a reader cannot tell which books have gained a chapter since the list was last filled. A screen should be able to choose a text colour for the latest chapter line of those books. Only a book that was already listed with a different chapter title counts. The first fill marks nothing, and a later refresh with unchanged chapters clears the marks. Screens that choose no colour must look and behave exactly as they do today.

The adapter receives a complete list each time. submitList calls items.clear(), copies the new items in and redraws everything. At the moment of clearing, the previous chapter titles are lost, although they are the only thing that could show which books have moved on. bind then writes item.chapterTitle into tvChapter the same way for every row. A reader who refreshes therefore has to remember what each row said before.

The comparison belongs in submitList, because that is the one point where the old and the new items exist together. The caller could do it, but then each screen would have to keep its own copy of a list that the adapter already holds. It would also need a way to pass the result to the row, and RecentUpdateItem carries ready-made texts. I would rather leave that class alone and keep the result inside the adapter as a set of row positions, rebuilt on every call.

To match books between the two lists I need a key. bind already decides what the reader sees as the title: book.name unless it is blank, otherwise book.title. I use the same rule as the key and move it into one companion function, so the comparison and the displayed text cannot drift apart. BookItemBean may well have a proper identifier, but that would have to be checked. The cost of a title key is that two different books with the same title are treated as one, which at worst colours a row wrongly.

Take a list that holds "Blue Harbor" with "Chapter 12", followed by a refresh in which the same book has "Chapter 13". Today the row simply changes its text and looks like its neighbours. With the new code, previousChapters maps "Blue Harbor" to a list containing "Chapter 12", "Chapter 13" is not in it, and the row's position goes into updatedRows. If the next refresh brings "Chapter 13" again, the title is found and the mark disappears. A book that was absent from the previous list has no entry and stays unmarked, which also covers the first fill, when items is empty.

Two details in the old data need care. The same title may appear in several rows, so I group all of its chapter titles rather than keep only the last one; a row is marked only when its chapter was listed under none of them. A blank chapter title in the old list probably means that the chapter was not known at that time, so I leave such items out of the grouping. Otherwise a book that goes from an empty line to "Chapter 12" would be announced as updated merely because its data arrived late.

The option is a nullable colour property, updatedChapterColor, and not a third constructor parameter. ComicCategoryActivity builds the adapter with an empty mutable list and a trailing lambda, so a parameter placed after onItemClick would take that lambda and break the call. A parameter placed between the two would break any caller that passes both arguments by position. A property that starts as null affects neither form. Its setter redraws the rows, so a colour chosen after the list is filled still takes effect.

Row views are recycled, so a coloured tvChapter may later be bound to a book without a new chapter. The holder therefore remembers the textColors that the view has when the holder is created, and bind restores them whenever it receives no colour. I prefer colour to bold here because a ColorStateList can be put back exactly, whereas switching a typeface to bold and back can lose a style set in the layout. With the property left at null, every bind sets the same colours the view started with, so the row looks as before. The extra bind parameter defaults to null, so a call with only an item still compiles.

The comparison runs before items.clear(), since afterwards there is nothing left to compare with. It runs even when no colour is set, which costs one pass over each list and lets the setter show marks straight away. One consequence is worth knowing: a screen that submits an empty list before loading the new one erases the basis for comparison and gets no marks.

A test should pin down the changed, unchanged and newly listed cases, the blank old chapter, and two rows that share a title. It should also bind one holder first with a colour and then without, and check that the initial textColors return. A last case should leave the property at null and confirm that a changed chapter keeps the ordinary colour.

@@ -3,7 +3,8 @@
  * title, update text and view text. It follows the same flow as the ranking list. submitList
  * rewrites the constructor's list in place and rebinds everything. onBindViewHolder calls
  * RecentViewHolder.bind and attaches a click that reports the book. All texts arrive ready-made in
- * RecentUpdateItem, and the adapter does no formatting.
+ * RecentUpdateItem, and the adapter does no formatting. If updatedChapterColor is set, the chapter
+ * title is drawn in that color for books whose chapter changed since the previous submitList.
  */
 package com.selvarix.jmttly.homepage
 
@@ -26,10 +27,32 @@
 ) : RecyclerView.Adapter<RecentUpdateAdapter.RecentViewHolder>() {
 
     /**
+     * Text color (not a resource id) for the chapter title of books that got another chapter since
+     * the previous list. Null, the default, draws every row alike.
+     */
+    var updatedChapterColor: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Positions in items whose chapter differs from the one in the previous list. */
+    private var updatedRows: Set<Int> = emptySet()
+
+    /**
      * Clears and then copies, so the argument must not be the adapter's own list.
-     * notifyDataSetChanged then redraws every row.
+     * notifyDataSetChanged then redraws every row. The old chapters are compared with the new ones
+     * before they are cleared; books that were not listed before do not count as updated.
      */
     fun submitList(newItems: List<RecentUpdateItem>) {
+        // A blank old chapter says nothing about what was known, so it is not compared.
+        val previousChapters = items
+            .filter { it.chapterTitle.isNotBlank() }
+            .groupBy({ displayTitle(it.book) }, { it.chapterTitle })
+        updatedRows = newItems.indices.filter { row ->
+            val known = previousChapters[displayTitle(newItems[row].book)]
+            known != null && newItems[row].chapterTitle !in known
+        }.toSet()
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
@@ -43,11 +66,17 @@
 
     override fun onBindViewHolder(holder: RecentViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item)
+        holder.bind(item, if (position in updatedRows) updatedChapterColor else null)
         holder.itemView.setOnClickListener { onItemClick(item.book) }
     }
 
     override fun getItemCount(): Int = items.size
+
+    companion object {
+        /** Shows name unless it is blank, otherwise falls back to title. */
+        private fun displayTitle(book: BookItemBean) =
+            if (book.name.isNotBlank()) book.name else book.title
+    }
 
     class RecentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivCover: ImageView = itemView.findViewById(R.id.ivCover)
@@ -55,12 +84,19 @@
         private val tvChapter: TextView = itemView.findViewById(R.id.tvChapter)
         private val tvUpdateTime: TextView = itemView.findViewById(R.id.tvUpdateTime)
         private val tvViewCount: TextView = itemView.findViewById(R.id.tvViewCount)
+        private val defaultChapterColors = tvChapter.textColors
 
-        fun bind(item: RecentUpdateItem) {
-            // Shows name unless it is blank, otherwise falls back to title. Further down, an empty
-            // cover URL falls back to the app icon.
-            tvTitle.text = if (item.book.name.isNotBlank()) item.book.name else item.book.title
+        /** A null chapterColor draws the chapter title in the color from the layout. */
+        fun bind(item: RecentUpdateItem, chapterColor: Int? = null) {
+            // Further down, an empty cover URL falls back to the app icon.
+            tvTitle.text = displayTitle(item.book)
             tvChapter.text = item.chapterTitle
+            // Rows are recycled, so the layout's color has to be put back explicitly.
+            if (chapterColor != null) {
+                tvChapter.setTextColor(chapterColor)
+            } else {
+                tvChapter.setTextColor(defaultChapterColors)
+            }
             tvUpdateTime.text = item.updateDesc
             tvViewCount.text = item.viewDesc
 
